Parsing of a search result's "thumbnail" is copied out twice, once for "movie" results and once for "directing" results. The two copies must be kept identical by hand, and the "directing" case also reuses a local variable declared in the "movie" case. The per-event row layout id is a bare number in two methods that must agree for the image size to be chosen correctly. I want each rule written once so that cover parsing and the per-event layout check cannot drift apart. Every model must come out with exactly the same fields as today.

Today fromJsonAndLayout switches on the sheet type. The "movie" branch reads "start" as Unix seconds and formats a date. It then sets subTitle through getSubTitle, resolves coverUrl from "thumbnail" and reads "description". The "directing" branch repeats those last three steps line for line. The only difference is that it assigns to the jsonElement local that the "movie" branch declared, which Java allows because both cases share the switch block's scope. That sharing is easy to break by accident, and the thumbnail logic appears in two places. If "thumbnail" gains another shape, someone has to remember to change both copies.

The second piece of duplication is the number 2131492954. eventSearchResultForTargetAndPlace passes it to fromJsonAndLayout as the layout for per-event rows. bind() compares layoutRes against the same number to pick the smaller image dimension. The comment in eventSearchResultForTargetAndPlace even says that bind() checks for this same layout id. That relationship lives only in a comment, and the two literals could silently diverge.

For the switch, I have two options. I could move the shared tail into a helper and call it from both cases, or I could let "movie" fall through into "directing". A fall-through matches what the code already says in its comment: "directing" is the same as "movie" except that no start date is read. The "movie" branch keeps its date block and then falls through, with a comment that makes the fall-through intentional. The "directing" branch then holds the subtitle, cover and description reads once. The date block touches only dateTime and dateText, and the shared tail never reads those. So running the tail after the date block in the same order as before gives the same values.

I am still pulling the thumbnail resolution into its own private static getCoverUrl(JsonObject). This is not for reuse. It is because the logic has three outcomes and reads more clearly with early returns than as an if/else-if that assigns to an outer local. It keeps exactly the same JsonSerializer.getAsChecked calls. It reads "thumbnail" as a JsonElement. If that element is a primitive, it reads "thumbnail" again as a String. If it is an object, it reads "url" from it. Anything else, including a missing element, gives null. getSubTitle is already a small private static helper next to it, so the new one fits that style. Once the helper exists, the jsonElement local disappears completely, and so does the cross-case variable reuse.

For the layout id, I am adding one private static final int, EVENT_RESULT_LAYOUT, next to the fields. I use it in both spots. It stays private because nothing outside uses it. The generated EventSearchResultViewModel_ subclass works through its own with(), toString() and the setters, and never uses this number. ListPresenterImpl builds models through the static factory methods, whose signatures stay the same. The existing comment about bind() checking "this same layout id" remains true, and the constant makes it something the compiler enforces.

Here is a concrete example. Take a "movie" result with start 1000 and a thumbnail of {"url": "img/a.jpg"}. Today that gives a dateTime of 1000000 ms, dateText formatted with 16401, and coverUrl "img/a.jpg". After the refactor, the date block runs unchanged and then falls through. getCoverUrl sees an object and returns "img/a.jpg", so the model is the same. A "directing" result whose thumbnail is the string "img/b.jpg" gives coverUrl "img/b.jpg" in both versions, and dateTime stays null because the date block is only in the "movie" case. A result whose thumbnail is an array gives null from both paths.

Edge cases to check: a null sheet type still maps to "", which matches neither case, so nothing in the switch runs and only id, uid, targetId, title and layout are set as before. The subtitle is still computed before the cover and the description, and none of those reads depend on one another. A per-event row still gets layoutRes equal to the same integer, so bind() still picks dimension 2131165491 for it and 2131165492 for everything else.

I need to be careful that the fall-through does not swallow a future case. Any new case placed between "movie" and "directing" would wrongly run for "movie" results. The comment on the fall-through should make that obvious to the next reader. The "directing" case still ends with break, so nothing after it is affected.

A test should cover both sheet types with each thumbnail shape: string, object with "url", object without "url", array, and missing. It should assert that coverUrl, subTitle, descr, dateTime and dateText match what the current code produces. For "directing", it should also check that dateTime and dateText stay null even when a "start" field is present. A second test should build per-event models through eventSearchResultForTargetAndPlace and check that layoutRes equals the layout that bind() treats as a per-event row.

@@ -59,6 +59,12 @@
    */
   public ObservableField<Drawable> coverImage;
 
+  /**
+   * Layout of the per-event rows built by eventSearchResultForTargetAndPlace; bind() checks for it
+   * to choose the smaller image size.
+   */
+  private static final int EVENT_RESULT_LAYOUT = 2131492954;
+
   @Nullable public String title;
   @Nullable public String subTitle;
   @Nullable public String placeName;
@@ -113,7 +119,7 @@
           // fields but can be changed separately. bind() checks for this same layout id to choose
           // its image size.
           EventSearchResultViewModel_ eventSearchResultViewModel =
-              fromJsonAndLayout(resultJson, 2131492954, context);
+              fromJsonAndLayout(resultJson, EVENT_RESULT_LAYOUT, context);
           StringBuilder sb = new StringBuilder();
           // "tv" is tested first, so an id containing both "tv" and "theatre" keeps the result's
           // subtitle. An id containing "theatre" gets the city, a space, then the place name. Any
@@ -176,28 +182,11 @@
           dateTime = new DateTime().withMillis(eventStartUnix * 1000L);
           dateText = DateTimeHelper.formatDate(dateTime, 16401, context);
         }
-        subTitle = getSubTitle(resultJson, layoutResId);
-        // "thumbnail" may be a plain string, taken as the URL itself, or an object whose "url"
-        // holds it; any other form leaves coverUrl null.
-        JsonElement jsonElement = JsonSerializer.getAsChecked("thumbnail", resultJson, JsonElement.class);
-        if (jsonElement!= null && jsonElement.isJsonPrimitive()){
-          coverUrl = JsonSerializer.getAsChecked("thumbnail", resultJson, String.class);
-        } else if (jsonElement!= null && jsonElement.isJsonObject()){
-          JsonObject json = jsonElement.getAsJsonObject();
-          coverUrl = JsonSerializer.getAsChecked("url", json, String.class);
-        }
-        descr = JsonSerializer.getAsChecked("description", resultJson, String.class);
-        break;
-      // Same as "movie" except that no start date is read.
+        // Falls through on purpose: a "movie" result reads the same subtitle, cover and description
+        // as a "directing" one, which differs only in having no start date.
       case "directing":
         subTitle = getSubTitle(resultJson, layoutResId);
-        jsonElement = JsonSerializer.getAsChecked("thumbnail", resultJson, JsonElement.class);
-        if (jsonElement != null && jsonElement.isJsonPrimitive()){
-          coverUrl = JsonSerializer.getAsChecked("thumbnail", resultJson, String.class);
-        } else if (jsonElement != null && jsonElement.isJsonObject()){
-          JsonObject json = jsonElement.getAsJsonObject();
-          coverUrl = JsonSerializer.getAsChecked("url", json, String.class);
-        }
+        coverUrl = getCoverUrl(resultJson);
         descr = JsonSerializer.getAsChecked("description", resultJson, String.class);
         break;
     }
@@ -250,6 +239,23 @@
   }
 
   /**
+   * "thumbnail" may be a plain string, taken as the URL itself, or an object whose "url" holds it;
+   * any other form gives null.
+   */
+  @Nullable
+  private static String getCoverUrl(JsonObject resultJson) {
+    JsonElement thumbnail = JsonSerializer.getAsChecked("thumbnail", resultJson, JsonElement.class);
+    if (thumbnail == null) return null;
+    if (thumbnail.isJsonPrimitive()) {
+      return JsonSerializer.getAsChecked("thumbnail", resultJson, String.class);
+    }
+    if (thumbnail.isJsonObject()) {
+      return JsonSerializer.getAsChecked("url", thumbnail.getAsJsonObject(), String.class);
+    }
+    return null;
+  }
+
+  /**
    * Must be called before bind() for a cover to load. Each call replaces coverImage and the
    * target, so a layout bound to an earlier coverImage stops receiving images.
    */
@@ -283,7 +289,7 @@
       int size = ThemeUtil.dimenToPx(context, 2131165492);
       // Rows built for per-event results use a different dimension resource for their square image
       // size.
-      if (layoutRes == 2131492954)
+      if (layoutRes == EVENT_RESULT_LAYOUT)
         size = ThemeUtil.dimenToPx(context, 2131165491);
       mPicassoInstance.load(coverUri)
           .resize(size, size)
